In the food amount editor, the portion can only be changed with a slider that stops every 5 g. Someone who weighed 123 g cannot enter it. Once the slider has moved, a starting amount that lies between two stops cannot be restored. The starting-amount label under the slider doesn't help either, because it is drawn in the middle of the row even when that amount lies elsewhere on the scale.

Let users move the amount by single grams within the slider's limits and return to the exact starting amount with one tap. Draw the starting-amount label where that amount really falls.

The slider in FoodAmountSection is deliberately coarse. Its comment says that each value is snapped to a multiple of 5 and then clamped to the range, and that a 50..400 range has 71 stops 5 g apart. That suits a quick drag, but it is also the only way this section changes the amount, so every gram between two stops is out of reach unless it happens to be an end of the range.

The consequence I care about most is losing the starting amount. With a baseline of 123 g, the editor opens on 123. One touch of the slider replaces it with a multiple of 5, and a value of 123 coming back from the slider becomes 125. Since FoodBaseline still holds baseAmount, the information exists; the user just has no control that sends it to onAmountChange again.

The scale under the slider makes this worse. The baseline label sits between two spacers of equal weight, so it stands at about the middle of the row for every food. The bubble, on the other hand, is placed by the fraction of the range that the amount represents. The two agree only when the baseline is halfway between the limits, so a user who drags towards the sage label to get back to the start is often guided to the wrong place.

One way out would be to let the slider itself snap to 1 g. I decide against it, because a range of 350 g on a phone-wide track leaves very few pixels per gram, and stopping on a chosen gram with a finger would be a matter of luck. It would also change what every existing drag yields. I keep the slider as it is and add a row below the scale with three controls: one gram down, back to the baseline, and one gram up.

A text field for the grams would also solve the problem, but it brings a keyboard, parsing and an invalid intermediate state into a small card. Single-gram taps fit better, because the slider already brings the user within a few grams and the taps finish the job.

The single-gram step needs a rule for fractional amounts. The label convention in this section is truncated grams, so 152.9 reads as 152. Adding 1 to the raw value would carry the invisible fraction along, and moving to the nearest whole gram below would land on 152, which looks as if nothing happened. So nudgeAmount takes the floor first and then adds the delta: 152.9 goes to 153 or to 151, and the visible number moves by one in both directions.

The result is then clamped with amountRange, the same limits the slider uses. If the lower limit is 12.5, a step down from 13 aims at 12 and is pulled back to 12.5. At that point the down control is disabled, because its condition is that item.amountG is greater than range.start. The up control mirrors this with range.endInclusive. If the upper limit is 100.5, the last step goes from 100 to 100.5 and the truncated label stays at 100; I accept that one silent tap, because the alternative is to make a valid end of the range unreachable.

Returning to the start passes baseline.baseAmount unchanged, with no rounding and no snapping. That matters because the shown text is truncated: 152 and 152.9 look alike, yet only 152.9 gives back the original amount. For the same reason the control is enabled by an exact comparison of item.amountG with baseline.baseAmount. Exact equality on doubles is safe here as long as the owner of the item stores the value it receives, which applyAmount does through amountG = newG.

For the label position I want one definition of where an amount sits on the track, not a second copy of the bubble's arithmetic. The bubble currently computes a fraction, falls back to 0.5 for a range without width, and insets the row by 16 dp on both sides. I move these into trackFraction and thumbCenterPx, and both the bubble and the scale use them. The bubble's numbers stay the same: a 300 px row at density 2 with a fraction of 0.5 still gives 150 px.

Take a range of 50..400 with a baseline of 200 in that same 300 px row. Today the label stands near 150 px, which is the position of 225 g. With the shared calculation the fraction is 150/350, about 0.43, and the thumb point comes out near 133 px. A label 40 px wide then starts at 113 px, so its centre lies where the bubble's own calculation puts 200 g.

Real positions can collide, which equal spacers never allow. A baseline close to a limit would draw its label over an end label, so AmountScale keeps it at least 4 dp away from both. If the row is so narrow that no room is left between them, the upper bound is raised to the lower one, so that coerceIn never receives an inverted pair. I use a small Layout for this because all three label widths are needed before the middle one can be placed; offsets computed from onGloballyPositioned would arrive a frame late. Placement goes through placeRelative, so the scale still mirrors in right-to-left layouts as the Row does.

What callers notice is limited to the values. The signature of FoodAmountSection does not change, but onAmountChange can now deliver amounts that are not multiples of 5, such as 124.0 or the fractional baseline. The taps do not go through onDraggingChange, because nothing is being dragged and the bubble should not flash up for a tap. The header comment describes the callback as delivering snapped slider values, so it has to be widened. I still have to check that no caller assumes multiples of 5, though that is improbable when the starting amount itself is arbitrary.

One visual detail remains. The slider keeps its 5 g stops, so for an amount such as 123 the thumb probably rests on the nearest stop while the number shows the exact grams. I consider that acceptable, since the number is what the user reads for precision and the difference on the track is at most a few grams.

The tests should pin down the pure functions, which is why nudgeAmount and trackFraction are internal, not private. For nudgeAmount the useful cases are 152.9 in both directions, a whole number such as 125 going to 124, and both limits including a fractional one. For trackFraction they are the two ends, an off-centre baseline, and a range whose ends are equal, which must give 0.5. A UI test can then drag away from 123, tap the restoring control and expect exactly 123.0 in onAmountChange, and check that each control is disabled when it has nothing left to do.

@@ -1,8 +1,9 @@
 /*
  * Provides the amount editor for one food card: a remembered baseline snapshot, a rescaling
  * function, a slider section, a fixed per-100 g card and a live summary card. The caller takes a
- * baseline from rememberFoodBaseline and passes it to FoodAmountSection. It receives each snapped
- * slider value through onAmountChange and can turn it into a new item with applyAmount. Because
+ * baseline from rememberFoodBaseline and passes it to FoodAmountSection. It receives each new
+ * amount (a snapped slider value, a 1 g step or the restored baseline amount) through
+ * onAmountChange and can turn it into a new item with applyAmount. Because
  * every rescale starts from the baseline, the per-100 g card stays fixed while FoodAmountSection
  * and FoodCurrentSummary show the rescaled item. The isDragging flag is owned by the caller and
  * only reported back here; it switches the highlight colours, the number size and the floating
@@ -11,6 +12,7 @@
 package com.dortavia.aifit.ui.main.capture
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,7 @@
 import com.dortavia.aifit.ui.theme.DSColors
 import com.dortavia.aifit.ui.theme.DSRadius
 import com.dortavia.aifit.ui.theme.DSText
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.round
 
@@ -87,6 +93,30 @@
     )
 }
 
+/** 微调：从当前显示的整数克出发加减 [deltaG]，并限制在滑块范围内。 */
+internal fun FoodBaseline.nudgeAmount(currentG: Double, deltaG: Int): Double {
+    // Labels show truncated grams, so the step starts from the floor: 152.9 is shown as 152 and
+    // goes to 153 or 151. The visible number moves by one unless the range ends first.
+    val target = floor(currentG) + deltaG
+    return target.coerceIn(amountRange.start, amountRange.endInclusive)
+}
+
+/** [amountG] 在滑轨上的相对位置：下限为 0，上限为 1。 */
+internal fun FoodBaseline.trackFraction(amountG: Double): Float {
+    val totalRange = amountRange.endInclusive - amountRange.start
+    // A zero-width range would divide by zero, so the position falls back to the middle (0.5).
+    if (totalRange <= 0) return 0.5f
+    return ((amountG - amountRange.start) / totalRange).toFloat()
+}
+
+/** 滑块 thumb 中心的 X（像素）；浮窗和基线刻度共用。 */
+private fun Density.thumbCenterPx(widthPx: Int, fraction: Float): Float {
+    // Example: with a 300 px row, density 2 (32 px of padding) and a fraction of 0.5, the result
+    // is (300 − 64) × 0.5 + 32 = 150 px.
+    val thumbPaddingPx = 16.dp.toPx()
+    return (widthPx - 2 * thumbPaddingPx) * fraction + thumbPaddingPx
+}
+
 // ---- UI --------------------------------------------------------------------
 
 @Composable
@@ -101,11 +131,9 @@
     // clamp and the end tick labels. The slider snaps each value to a multiple of 5 and then
     // clamps it, so 123 becomes 125, and a snap outside a range whose ends are not multiples of 5
     // is pulled back to the nearest end. With steps = span/5 − 1, a 50..400 range gives 69 steps,
-    // which is 71 stops 5 g apart; a span under 10 g gives 0 steps.
+    // which is 71 stops 5 g apart; a span under 10 g gives 0 steps. Grams between two stops are
+    // reached with the fine controls under the scale.
     val range = baseline.amountRange
-    // The middle tick shows the baseline amount truncated to whole grams, so it stays put while
-    // the slider moves.
-    val midLabel = baseline.baseAmount.toInt()
 
     // 拖动数字浮窗的位置需要滑块容器的宽度才能算
     // ——用 [onGloballyPositioned] 收集滑块所在容器的宽度，再反推浮窗 X。
@@ -153,16 +181,8 @@
             if (isDragging && rowWidthPx > 0) {
                 // The bubble is only composed once the box has reported a non-zero width, because
                 // its position is a fraction of that width.
-                val totalRange = range.endInclusive - range.start
-                // A zero-width range would divide by zero, so the bubble falls back to the middle
-                // (0.5).
-                val fraction = if (totalRange > 0)
-                    ((item.amountG - range.start) / totalRange).toFloat()
-                else 0.5f
-                val thumbPaddingPx = with(density) { 16.dp.toPx() }
-                // Example: with a 300 px row, density 2 (32 px of padding) and a fraction of 0.5,
-                // thumbX = (300 − 64) × 0.5 + 32 = 150 px.
-                val thumbX = (rowWidthPx - 2 * thumbPaddingPx) * fraction + thumbPaddingPx
+                val fraction = baseline.trackFraction(item.amountG)
+                val thumbX = with(density) { thumbCenterPx(rowWidthPx, fraction) }
                 // A negative offset lifts the bubble 28 dp above the top of the slider box.
                 val yPx = with(density) { (-28).dp.roundToPx() }
                 Box(
@@ -212,33 +232,101 @@
         }
 
         // 三点刻度：下限 / 基线 / 上限
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        AmountScale(baseline)
+
+        // 微调：±1 g，或恢复到基线份量
+        AmountFineControls(item = item, baseline = baseline, onAmountChange = onAmountChange)
+    }
+}
+
+/** 滑块下方的刻度：两端贴边，基线标签对齐它在滑轨上的真实位置。 */
+@Composable
+private fun AmountScale(baseline: FoodBaseline) {
+    val range = baseline.amountRange
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            ScaleLabel(grams = range.start, color = DSColors.textMuted)
+            ScaleLabel(grams = baseline.baseAmount, color = DSColors.sage)
+            ScaleLabel(grams = range.endInclusive, color = DSColors.textMuted)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startLabel, baseLabel, endLabel) = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        val thumbX = thumbCenterPx(width, baseline.trackFraction(baseline.baseAmount))
+        // A baseline close to a limit is pushed inwards so that it never covers an end label.
+        val minX = startLabel.width + gap
+        val maxX = (width - endLabel.width - gap - baseLabel.width).coerceAtLeast(minX)
+        val baseX = (thumbX.toInt() - baseLabel.width / 2).coerceIn(minX, maxX)
+        layout(width, maxOf(startLabel.height, baseLabel.height, endLabel.height)) {
+            startLabel.placeRelative(0, 0)
+            baseLabel.placeRelative(baseX, 0)
+            endLabel.placeRelative(width - endLabel.width, 0)
+        }
+    }
+}
+
+/** Grams are truncated, so a fractional bound such as 12.5 shows as "12g". */
+@Composable
+private fun ScaleLabel(grams: Double, color: Color) {
+    Text(text = "${grams.toInt()}g", color = color, style = DSText.body(9.sp))
+}
+
+/** 微调按钮行：减 1 g / 恢复基线 / 加 1 g。 */
+@Composable
+private fun AmountFineControls(
+    item: FoodItem,
+    baseline: FoodBaseline,
+    onAmountChange: (Double) -> Unit,
+) {
+    val range = baseline.amountRange
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AmountPill(label = "−1g", clickLabel = "减少 1 克", enabled = item.amountG > range.start) {
+            onAmountChange(baseline.nudgeAmount(item.amountG, -1))
+        }
+        // The exact baseline amount is sent, including any fraction the label truncates.
+        AmountPill(
+            label = "恢复 ${baseline.baseAmount.toInt()}g",
+            clickLabel = "恢复初始份量",
+            enabled = item.amountG != baseline.baseAmount,
+            modifier = Modifier.weight(1f),
         ) {
-            // The end labels truncate the range bounds, so a fractional bound such as 12.5 shows
-            // as "12g".
-            Text(
-                text = "${range.start.toInt()}g",
-                color = DSColors.textMuted,
-                style = DSText.body(9.sp),
-            )
-            // Two equal-weight spacers keep the baseline label in the middle of the row, whatever
-            // the widths of the end labels.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "${midLabel}g",
-                color = DSColors.sage,
-                style = DSText.body(9.sp),
-            )
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "${range.endInclusive.toInt()}g",
-                color = DSColors.textMuted,
-                style = DSText.body(9.sp),
-            )
-        }
+            onAmountChange(baseline.baseAmount)
+        }
+        AmountPill(label = "+1g", clickLabel = "增加 1 克", enabled = item.amountG < range.endInclusive) {
+            onAmountChange(baseline.nudgeAmount(item.amountG, 1))
+        }
+    }
+}
+
+/** A disabled pill is faded but keeps its place, so the row does not shift. */
+@Composable
+private fun AmountPill(
+    label: String,
+    clickLabel: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(DSRadius.pill))
+            .background(DSColors.sage.copy(alpha = if (enabled) 0.1f else 0.05f))
+            .clickable(enabled = enabled, onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) DSColors.sage else DSColors.textMuted,
+            style = DSText.numeric(12.sp, FontWeight.Medium),
+        )
     }
 }
 
